On the balance adjustment screen, one tap on save changes a member's stored money at once. A forgotten minus sign goes straight through, an empty amount is sent as zero, and an unfinished amount such as "-" is not caught. Refuse empty, unfinished and zero amounts with a short message. For a valid amount, have staff confirm first, seeing the member, current balance, signed change, resulting balance, any remark and the SMS choice, with a warning (not a block) if the result is negative. Send exactly what was confirmed; cancelling sends nothing. The preview should treat any unfinished amount as no change.

Tapping save goes directly into requestData1, which shows the progress indicator, reads the amount and remark, and starts the request on a background runnable. Nothing stands between the tap and the posting of a change to a member's stored money. The screen does compute a projected balance, but staff can save without ever looking at it.

The most likely mistake is a wrong sign. With a balance of 100 and a member who should lose 30, typing "30" instead of "-30" shows 130 in the preview and posts plus 30. Both values are well formed, so no validation can tell them apart. Only a person can, and only if the direction of the change is put in front of them at the moment they commit to it. That is why I want a confirmation step and not just stricter parsing.

There is also a gap in how the amount is read. changePrice skips conversion when the field is empty or holds exactly "-", so the preview copes with someone starting a negative number. requestData1 only covers the empty case, by substituting "0". A lone "-" therefore reaches BigDecimalUtils.convertDouble on save, after showProgress has already run. That helper probably throws on such text, since the preview goes out of its way to avoid passing it on.

The preview's own guard is narrow as well. It names "-" and nothing else, so "." or "-." goes on to the conversion, although these are also ordinary intermediate states while typing a decimal. Two separate ideas of what counts as a usable amount, one in the preview and one in the save, is the root of this, and a single reading of the field should serve both.

So I put that reading in one place, readAmount, which returns null when the text is not a number yet. It tries java.math.BigDecimal first and catches NumberFormatException, then hands accepted text to BigDecimalUtils.convertDouble as today. I prefer this to a list of special strings, because the list would always miss some variant, and to a hand-written pattern, because forms like "5.", ".5" and "+5" are legitimate and BigDecimal already takes them. Empty text is checked first and also gives null.

For the preview, null simply means a change of 0. With a balance of 100, "-30" still shows 70 and "-" still shows 100, as the existing comment promises. The difference is "-.", which is converted under the present lines and under the new ones leaves the projection at 100. The sum keeps going through BigDecimalUtils.add with the same operands in the same order, and the result is still written with toPlainString.

For saving, the three refusals deserve separate messages, since they call for different corrections: nothing typed, something that is not a number, and zero. An empty field today posts zero; under the new lines it produces a message and no request. Zero is refused because it asks the server for an adjustment that adjusts nothing. Comparing the parsed value with 0 covers "0.00" and "-0" as well, because negative zero equals zero in a primitive double comparison. In each case focus returns to the amount field.

When the amount is good, the dialog lists the member name, the current balance, the change, the balance afterwards, the remark if there is one, and whether an SMS goes out. I prefix positive changes with a plus sign, so the mistaken entry above reads "+30" with a result of 130, while the intended one reads "-30" with 70. The change is formatted by the same toPlainString call that formats the posted Money value, so the two cannot drift apart in formatting.

A result below zero needs a decision. The present code allows it without comment, and there may be good reasons to record a debt, so blocking it would take away something staff can do today. I add a warning line at the end of the message and leave the choice to them. With a balance of 100 and "-130" the dialog shows -30 and the warning; with "-100" the result is exactly 0 and there is no warning.

What is confirmed must also be what is sent. The amount and remark cannot easily change under a modal dialog, but the SMS box can: the comment beside IsSms says the parameter-settings response may check it, and that response can arrive while the dialog is open. The present code also reads the box inside the background runnable, later than the other inputs. I therefore store the amount, the remark and the SMS choice when the dialog is built, and the request uses those stored values only.

The consequence is that a settings response arriving after the dialog opens no longer affects that one save. I think this is right, as the dialog has just told staff whether a message will go out. If they cancel, the fields stay as they are and the next tap on save takes a fresh snapshot, including whatever the box says by then.

requestData1 stays the method that posts, with its name and signature unchanged, because it overrides a method of the base class and the base class probably ties it to the response handling. It merely stops reading widgets. The confirmation sits in its own method, which the save button now calls, and the positive button calls requestData1. The interface code and the request keys stay as they are, and Money remains the typed change and not the projected balance. The member detail screen starts this activity by class, and that start is untouched.

I use the platform's android.app.AlertDialog with plain buttons instead of a custom layout, since the content is a few lines of text and needs no new resource. The cancel button has no listener because dismissing is all it should do. The String field price goes away in favour of a numeric one, because once the text has been validated there is no reason to keep it around and parse it a second time. The class comment also has to say that saving asks first.

Tests should pin down the outcome of save for "", "-", ".", "0.00", "30" and "-30" at a balance of 100: the first four give a message and no request, the last two open the dialog with 130 and 70. Beyond that, cancelling must send nothing, confirming must send the change once, a result of 0 must not warn while a negative one must, and checking the SMS box programmatically while the dialog is open must not alter the IsSms value that is posted. The preview should be checked with "-." as well, where it must keep showing the current balance.

@@ -3,8 +3,9 @@
  * entitlements for separate adjustment. onCreate reads the member bean from the intent and fills
  * the header card and the balance preview. It then requests the entitlement list on a background
  * runnable and the account parameter settings through XUitlsHttp. Typing in the amount field
- * recomputes the projected balance through changePrice. Saving posts the entered amount and
- * remark; a non-null bill in the response broadcasts to the member detail screen and closes this
+ * recomputes the projected balance through changePrice. Saving checks the entered amount and shows
+ * the adjustment for confirmation; confirming posts the amount and remark. A non-null bill in the
+ * response broadcasts to the member detail screen and closes this
  * one. An OK result from an entitlement screen clears the list and fetches it again, because
  * handlerMessage appends rather than replaces.
  */
@@ -29,6 +30,8 @@
 import andr.members2.utils.XUitlsHttp;
 import andr.members2.widget.MyListView1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +55,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -99,8 +103,13 @@
      */
     private List<Object> objbeans= new ArrayList<>();
     private BillBean bill;
+    /**
+     * Remark, signed amount and SMS choice as shown in the confirmation dialog. confirmSave fills
+     * them and requestData1 posts them, so the request carries exactly what was confirmed.
+     */
     private String instruction;
-    private String price;
+    private double adjustMoney;
+    private boolean smsNotify;
     private PrintAssist printAssist;
 
     @Override
@@ -287,23 +296,107 @@
     }
 
     private void changePrice() {
-        // Projects the new balance as the current balance plus the typed signed amount, with the
-        // sum done by BigDecimalUtils.
+        // Input that is not a number yet, such as a lone minus sign, counts as 0. Example: balance
+        // 100 with input "-30" shows 70, and input "-" shows 100.
+        Double amount = readAmount();
+        double price_plus = projectMoney(amount == null ? 0d : amount);
+        mtvPrice2.setText(""+BigDecimalUtils.toPlainString(price_plus));
+    }
+
+    /**
+     * Current balance as shown in the preview; blank text counts as 0.
+     */
+    private double currentMoney() {
         String strPrice1 = mtvPrice1.getText().toString().trim();
-        double price1=0;
-        if (!TextUtils.isEmpty(strPrice1)) {
-            price1 = BigDecimalUtils.convertDouble(strPrice1);
-        }
+        if (TextUtils.isEmpty(strPrice1)) {
+            return 0;
+        }
+        return BigDecimalUtils.convertDouble(strPrice1);
+    }
+
+    /**
+     * Balance after adding the signed amount, with the sum done by BigDecimalUtils.
+     */
+    private double projectMoney(double amount) {
+        return BigDecimalUtils.add(amount, currentMoney());
+    }
+
+    /**
+     * Reads the typed signed amount, or returns null when the field is empty or does not hold a
+     * complete number, for example "-" or ".".
+     */
+    private Double readAmount() {
         String strPrice2 = etPrice.getText().toString().trim();
-
-        double price2 =0;
-        // A lone minus sign, typed while starting a negative amount, counts as 0 so conversion is
-        // skipped. Example: balance 100 with input "-30" shows 70, and input "-" shows 100.
-        if (!TextUtils.isEmpty(strPrice2) && !strPrice2.equals("-")) {
-            price2 = BigDecimalUtils.convertDouble(strPrice2);
-        }
-        double price_plus = BigDecimalUtils.add(price2, price1);
-        mtvPrice2.setText(""+BigDecimalUtils.toPlainString(price_plus));
+        if (TextUtils.isEmpty(strPrice2)) {
+            return null;
+        }
+        try {
+            new BigDecimal(strPrice2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return BigDecimalUtils.convertDouble(strPrice2);
+    }
+
+    private void rejectAmount(String message) {
+        showToast(message);
+        etPrice.requestFocus();
+    }
+
+    /**
+     * Checks the amount, stores what is about to be sent and asks for confirmation. Only the
+     * positive button posts the adjustment; cancelling leaves the input as it was.
+     */
+    private void confirmSave() {
+        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+            rejectAmount("请输入调整金额");
+            return;
+        }
+        Double amount = readAmount();
+        if (amount == null) {
+            rejectAmount("调整金额格式不正确");
+            return;
+        }
+        if (amount == 0) {
+            rejectAmount("调整金额不能为0");
+            return;
+        }
+
+        adjustMoney = amount;
+        instruction = etInstruction.getText().toString().trim();
+        smsNotify = cbsmg.isChecked();
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认余额调整")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .show();
+    }
+
+    private String confirmMessage() {
+        double after = projectMoney(adjustMoney);
+        StringBuilder sb = new StringBuilder();
+        sb.append("会员：").append(Utils.getContent(jzBean.getNAME())).append("\n");
+        sb.append("当前余额：").append(BigDecimalUtils.toPlainString(currentMoney())).append("\n");
+        // An explicit plus sign makes a forgotten minus sign easy to spot.
+        sb.append("调整金额：").append(adjustMoney > 0 ? "+" : "")
+                .append(BigDecimalUtils.toPlainString(adjustMoney)).append("\n");
+        sb.append("调整后余额：").append(BigDecimalUtils.toPlainString(after)).append("\n");
+        if (!TextUtils.isEmpty(instruction)) {
+            sb.append("备注：").append(instruction).append("\n");
+        }
+        sb.append("短信通知：").append(smsNotify ? "是" : "否");
+        // A negative result is allowed, but staff should notice it.
+        if (after < 0) {
+            sb.append("\n\n").append("注意：调整后余额为负数");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -319,7 +412,7 @@
             finish();
 
         } else if (id == R.id.bt_save) {//保存
-            requestData1();
+            confirmSave();
 
         }
     }
@@ -327,12 +420,9 @@
     @Override
     public void requestData1() {
         showProgress();
-        // Amount and remark are read on the UI thread before the runnable starts; an empty amount
-        // is sent as 0.
-        price = etPrice.getText().toString().trim();
-        double p = BigDecimalUtils.convertDouble(TextUtils.isEmpty(price) ? "0" : price);
-
-        instruction = etInstruction.getText().toString().trim();
+        // Amount, remark and SMS choice were stored on the UI thread by confirmSave; the input
+        // widgets are not read again here.
+        final double p = adjustMoney;
         execute(new Runnable() {
             @Override
             public void run() {
@@ -343,9 +433,9 @@
                 // Money is the typed change, not the projected balance shown in tvPrice2.
                 map.put("Money", BigDecimalUtils.toPlainString(p)); // 金额
                 map.put("Remark", instruction); // 备注
-                // The SMS flag may already have been checked by the parameter-settings response in
-                // onSuccess.
-                map.put("IsSms", cbsmg.isChecked()?"1":"0"); // 是否短信通知
+                // The confirmed choice is sent, even if the parameter-settings response in
+                // onSuccess checks the box after the dialog was opened.
+                map.put("IsSms", smsNotify?"1":"0"); // 是否短信通知
 
                 HttpBean httpBean = HttpServer.getInstance().getDt(map);
                 // The result goes through postMessage without a message code, unlike the list
